Once a start date has been picked, there is no way back to the default. Before any pick, the fragment shows the first day of the current month. After a pick, the stored date stays, and the only way to move it is to pick another day by hand in the date picker.

I'd like a quick way to reset the start date from the calendar button, without opening the picker. The reset should go to the first day of the current month, the same date a fresh install shows. This matters most when the saved date is months old and the user just wants "this month" again.

Today the start date has two sources. If the preference holds a date, setDisplayDate splits it on "-", zero-pads the month and day, and shows the result. If nothing is saved, it shows the first day of the current month built from mCalendar. Once onDateSet has stored a value, the fallback branch is never reached again. The only way to change the shown date is to open the picker and choose another day. There is no gesture that brings back the default.

The calendar image button has a click listener that opens the picker, and nothing else. A long press on that same button is the natural place for a reset. It sits next to the date it affects, needs no new view in the layout, and leaves the normal tap unchanged. A long click on an ImageButton also gives haptic feedback when the listener consumes it, so the user gets some confirmation without a new string resource. A neutral "reset" button inside the DatePickerDialog would need a label, and I would rather not add resources for this.

The reset could clear the preference so that setDisplayDate falls back by itself. I don't know whether setStartDate accepts null, and the preference class would probably need to be checked. Storing an explicit value in the format onDateSet already writes is safer. That format is "%d-%d-%d", with a 1-based month and no padding, so every existing reader parses the reset value just as it parses a pick. The stored format stays the same, so saved data from earlier picks keeps working.

There are now four places that build the padded "year-MM-DD" text: onDateSet, both branches of setDisplayDate, and the reset. I want one small formatter that takes the year as a string plus a numeric month and day. The year stays a string because setDisplayDate shows the saved year part as it is, without parsing it. Passing dateDemo[0] straight through keeps that behaviour exactly. For onDateSet and the fallback, String.valueOf of the calendar year gives the same text as before.

The reset itself moves mCalendar to the current time, sets DAY_OF_MONTH to 1, and reads back the year and 1-based month. It then stores "year-month-1" and sets the text view through the formatter. Updating mCalendar keeps it consistent with what is shown, as onDateSet does. I leave mStartDate and mEndDate alone. The minimum is fixed, and the maximum only bounds the picker, which the reset does not open.

Take the case where today is 15 June 2025 and the saved value is "2025-3-7". Under the present lines the text shows "2025-03-07" and stays so until the user picks another day. Tapping the button opens the picker on month index 2, day 7. Under the new lines, a long press stores "2025-6-1" and shows "2025-06-01". A later tap opens the picker on month index 5, day 1. With nothing saved, the text already shows "2025-06-01". A long press then stores "2025-6-1" and the text does not change. The one visible difference is that the picker now opens on day 1 instead of today's day 15, because a value is saved.

One subtle point is the day of month. Setting DAY_OF_MONTH to 1 after setTimeInMillis cannot overflow, since every month has a first day. Calendar's 0-based month is shifted by one before storing, as onDateSet does with its month argument. The display strings from onDateSet and setDisplayDate must come out character for character as before, because only their construction moves into the formatter.

A test should pin down three things. After a long press, the preference holds "Y-M-1" with an unpadded month, and the text view shows the padded form. A saved "2025-3-7" still renders as "2025-03-07" through setDisplayDate. A pick of month index 2, day 7 still stores "2025-3-7" and shows "2025-03-07". The long-press listener returns true, so the plain click listener does not also fire and open the picker.

@@ -196,6 +196,16 @@
                 dateDlg.show();
             }
         });
+
+        // A long press puts the start date back to the first day of the current month, the same
+        // date shown before anything was picked, without opening the picker.
+        mImageButtonCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStartDate();
+                return true;
+            }
+        });
     }
 
     DatePickerDialog.OnDateSetListener mDatePicker = new DatePickerDialog.OnDateSetListener() {
@@ -209,9 +219,8 @@
             // The shown text is zero-padded while the saved preference is not. Picking month index
             // 2, day 7 shows "Y-03-07" and stores "Y-3-7", the unpadded form that the calendar
             // click and setDisplayDate parse back.
-            String strDate = String.valueOf(mCalendar.get(Calendar.YEAR))
-                    + "-" + String.format(Locale.US, "%02d", (mCalendar.get(Calendar.MONTH) + 1))
-                    + "-" + String.format(Locale.US, "%02d", (mCalendar.get(Calendar.DAY_OF_MONTH)));
+            String strDate = formatDisplayDate(String.valueOf(mCalendar.get(Calendar.YEAR)),
+                    mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
             mPreference.setStartDate(mActivity, String.format(Locale.US,"%d-%d-%d",year,(month + 1), dayOfMonth));
             mTextViewStartDate.setText(strDate);
         }
@@ -350,18 +359,33 @@
         String startDate = mPreference.getStartDate(mActivity);
         if(startDate != null){
             String[] dateDemo = startDate.split("-");
-            strDate = dateDemo[0]+ "-" +
-                    String.format(Locale.US, "%02d", Integer.parseInt(dateDemo[1]))
-                    + "-" + String.format(Locale.US, "%02d", Integer.parseInt(dateDemo[2]));
+            strDate = formatDisplayDate(dateDemo[0], Integer.parseInt(dateDemo[1]),
+                    Integer.parseInt(dateDemo[2]));
         }else{
-            strDate = String.valueOf(mCalendar.get(Calendar.YEAR))
-                    + "-" + String.format(Locale.US, "%02d", (mCalendar.get(Calendar.MONTH) + 1))
-                    + "-" + String.format(Locale.US, "%02d", (1));
+            strDate = formatDisplayDate(String.valueOf(mCalendar.get(Calendar.YEAR)),
+                    mCalendar.get(Calendar.MONTH) + 1, 1);
         }
         mTextViewStartDate.setText(strDate);
     }
 
 
+
+    private void resetStartDate(){
+        // The reset date is saved like a pick, unpadded and with a 1-based month, so the calendar
+        // click afterwards opens the picker on the first day of the month rather than today.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        mPreference.setStartDate(mActivity, String.format(Locale.US, "%d-%d-%d", year, month, 1));
+        mTextViewStartDate.setText(formatDisplayDate(String.valueOf(year), month, 1));
+    }
+
+    private String formatDisplayDate(String year, int month, int day){
+        // The year is used as it is; month (1-based) and day are zero-padded to two digits.
+        return year + "-" + String.format(Locale.US, "%02d", month)
+                + "-" + String.format(Locale.US, "%02d", day);
+    }
 
     private void initDeviceInformationList(){
         mListViewInformation.setOnItemClickListener(new
